When an inline video has played to its end and is then stopped or released, its end position is stored. Its next play resumes at that end point instead of starting over. A finished video should keep no saved position.

`savePosition` puts the view player's `getCurrentPosition()` into `playbackPositions` whenever it has a video id and a player. It never checks whether playback has finished. `release()` calls it first thing, so stopping a video that has already reached its end stores a position equal to its duration. The feed detail screen also calls `savePosition` and then `release()` around the end of a video. The feed screens read the stored value back as `pendingSavedPosition` when the video is played again, so the player probably seeks straight to the end and stops at once. That contradicts what `onVideoEnded(String)` and `onVideoCompleted` promise: a finished video keeps no position and starts again from the beginning.

Asking every caller to call `onVideoEnded(videoId)` after `release()` would leave the ordering trap in place. Skipping the save only when `STATE_ENDED` is set would also miss a player that sits at its last frame in another state. So I put the rule where the position is taken. `savePosition` removes the entry when the player has reached its end and stores the position otherwise. A private helper decides "reached the end": either the playback state is `Player.STATE_ENDED`, or the duration is known (greater than 0) and the current position is at or beyond it. An unknown duration is reported as a negative unset value, so live or unprepared media falls through to the normal save.

Take a 60000 ms video that has ended, with the position at 60000. Today `release()` stores 60000, and the next play starts at 60000. With the change the entry is removed, `playbackPositions.get` returns null, and playback starts at 0. A video paused at 12000 in the ready state still stores 12000. Because `savedPositions` and `videoPositions` are the same map, both feed screens see the removal. The comment on `release()` says its position is always saved, so it needs to mention the exception.

A test should pin down three cases. A player in `STATE_ENDED` leaves no entry and also clears an older one. A ready player mid-way stores its exact position. A player with an unset duration still stores its position.

@@ -94,13 +94,27 @@
     }
 
     /**
-     * Stores where the player showing the view stopped for this video.
+     * Stores where the player showing the view stopped for this video. A video that has played to
+     * its end keeps no position, so its next play starts again from the beginning.
      */
     public void savePosition(String videoId) {
         Player viewPlayer = playerView != null ? playerView.getPlayer() : null;
-        if (videoId != null && viewPlayer != null) {
+        if (videoId == null || viewPlayer == null) {
+            return;
+        }
+        if (hasReachedEnd(viewPlayer)) {
+            playbackPositions.remove(videoId);
+        } else {
             playbackPositions.put(videoId, viewPlayer.getCurrentPosition());
         }
+    }
+
+    private static boolean hasReachedEnd(Player viewPlayer) {
+        if (viewPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = viewPlayer.getDuration();
+        return duration > 0 && viewPlayer.getCurrentPosition() >= duration;
     }
 
     public void onVideoEnded() {
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Stops the active inline video: its position is saved, the player is paused and detached, and
-     * the view leaves its container. The players themselves stay usable.
+     * Stops the active inline video: its position is saved (or dropped if it played to the end),
+     * the player is paused and detached, and the view leaves its container. The players themselves
+     * stay usable.
      */
     public void release() {
         String videoId = activeVideoId != null ? activeVideoId : currentVideoId;
